A road shield's affixes mix the travel direction with every other affix in one list of strings. An app that draws an arrow, or shows "N" apart from the shield, has to know the compass codes and filter the list itself. Let callers read the compass directions (`directions`) and the remaining affixes (`otherAffixes`) separately, both in their present order and spelling, and ask whether a shield carries a given direction whatever its case (`hasDirection`). The eight abbreviated compass points count as directions; spelled-out words do not. Affixes, equality, hashing and printed text must stay as they are.

The class documents affixes as "shield affixes, including direction", and that is all the help a caller gets. The direction sits in a plain list of strings beside whatever else the shield carries, with nothing to mark which entry is which. The need comes from that flattening: the information is present, but each consumer has to bring its own table of compass codes to get it back out.

Two shields that differ only in this entry are already treated as different: one with "N" compares unequal to a copy with "S". So direction is meaningful to the program, and a reader of the class should be able to get at it directly. I want three members: one list of the directions, one list of everything else, and a yes-or-no question about a single direction. The last one matters because I intend to keep the spelling of the data, and a caller comparing strings by hand would then trip over case.

The obvious alternative is a new constructor parameter for direction. I reject it because the value is already inside affixes, so two sources could disagree, and the comment above hashCode warns that every added field must be kept in step with equals. It would also bring copy and the printed form into question. Values derived from affixes avoid all of that: the constructor keeps its shape, and what callers pass today goes on working. I do extend that hashCode comment by a sentence, so that nobody later thinks the derived values were forgotten there.

Returning a single nullable direction is tempting, but nothing in a list of strings limits it to one compass entry, and silently picking the first would hide the rest. A list is honest about none, one or several. I also compute both lists on each read instead of storing them at construction. The affixes parameter is a read-only view that might be backed by a mutable list, and a stored split could then drift from it. The lists are probably very short, so filtering on demand should cost little.

For recognition I use the eight compass abbreviations, N, NE, E, SE, S, SW, W and NW, compared without regard to case. I leave out spelled-out words, because nothing here suggests that the data uses them, and the documentation should say that only abbreviations count so the limit is plain. The match is on the whole affix, so "NB" or "EXPRESS" is not a direction just because it begins with a compass letter. One doubt remains: an affix "E" could in principle be a route-class letter and not east. Whether the data source ever puts one there still has to be checked, and the class has nothing that would tell the two apart.

Take a shield built with "A2", "IT A2" and the affixes "N". Today the caller can only read the list holding "N". Afterwards directions gives a list with "N", otherAffixes gives an empty list, and hasDirection("n") is true while hasDirection("S") is false. With the affixes "BUS" and "n", a plain search of the list for "N" finds nothing today because of the case. Afterwards directions holds "n" exactly as supplied, otherAffixes holds "BUS", and hasDirection("N") is true.

Empty input needs no special handling. A shield without affixes gives two empty lists and answers false to every question. Asking about an empty string, or about "BUS" on a shield that does carry it, is also false, because the question only looks among recognised directions. The printed form keeps its six values, so any text built from it is unaffected, and the non-empty check on fullRoadNumber is not involved.

Tests should pin down the split with a mixed list such as "BUS", "N", "sw", checking order and spelling in both results and that every affix lands in exactly one of them. They should cover all eight points, a near miss like "NB", a full word like "North" falling among the other affixes, and the empty default. One more check that a shield's affixes read the same after the split guards against anyone later turning the filter into a removal.

@@ -10,7 +10,8 @@
  * number if no more detailed breakdown of the sign is available.
  * @param shieldContent represents the road shield content in a format like in attribute DISPLAY
  * (e.g. "IR 3", "DR 1501", "IT A2") or displayed road number.
- * @param affixes shield affixes, including direction.
+ * @param affixes shield affixes, including direction. See [directions] and [otherAffixes] to read
+ * the two groups separately.
  * @param stateCode state code.
  * @param countryCode country code.
  * @param reference general road number or reference.
@@ -31,6 +32,30 @@
     init {
         require(fullRoadNumber.isNotEmpty())
     }
+
+    /**
+     * Compass directions found in [affixes], e.g. "N" or "SW", in the order and spelling used
+     * there. Only the abbreviated compass points count, in any case. Empty if the shield carries
+     * no direction.
+     */
+    public val directions: List<String>
+        get() = affixes.filter { isCompassPoint(it) }
+
+    /**
+     * The [affixes] that are not listed in [directions], in the order and spelling used there.
+     */
+    public val otherAffixes: List<String>
+        get() = affixes.filterNot { isCompassPoint(it) }
+
+    /**
+     * Tells whether the shield carries the given compass direction.
+     *
+     * @param direction abbreviated compass point, e.g. "N" or "SW", in any case.
+     * @return true if [directions] contains it, false otherwise, also when [direction] is not an
+     * abbreviated compass point.
+     */
+    public fun hasDirection(direction: String): Boolean =
+        directions.any { it.equals(direction, ignoreCase = true) }
 
     @Deprecated(
         "This will be removed from future releases after October 10th 2024.",
@@ -99,7 +124,8 @@
 
     /**
      * This uses the same six fields as equals, so equal shields hash equally. Keep both in step
-     * when adding a field.
+     * when adding a field. directions and otherAffixes are derived from affixes, so they need no
+     * part in either.
      */
     override fun hashCode(): Int {
         var result = fullRoadNumber.hashCode() * 31
@@ -116,4 +142,15 @@
     override fun toString(): String =
         "RoadShield(fullRoadNumber=$fullRoadNumber, shieldContent=$shieldContent, affixes=$affixes, " +
             "stateCode=$stateCode, countryCode=$countryCode, reference=$reference)"
+
+    private companion object {
+
+        /**
+         * Affixes that are read as a direction. The whole affix has to match, ignoring case.
+         */
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        private fun isCompassPoint(affix: String): Boolean =
+            COMPASS_POINTS.any { it.equals(affix, ignoreCase = true) }
+    }
 }
